The investment records list only loads further pages when the user drags up from the bottom, which many users never discover. On a product with many investors they see the first 20 records and assume that is everything. Reaching the end of the list should load the next page on its own while more pages are expected. Pull-down and pull-up must keep working. Overlapping requests, such as a pull-down while another page is still loading, must not produce duplicated or mixed-up records, and the list should never hold two answers for the same page.

Paging in this activity runs through one field, `page`, which counts the pages already loaded. Every request posts the bid, the current `page` and a `pageSize` of 20. The success callback treats `page > 0` as a pull-up and appends. It treats `page == 0` as a first load or a pull-down, so it clears the list first and then adds. After either branch, a non-empty answer raises `page` by one. The list mode then decides whether pull-up is offered: `BOTH` when the answer held exactly `pageSize` records, and `PULL_FROM_START` when it held fewer or when `projects` was null.

The only way to get past the first page is the pull-up gesture, handled by `onPullUpToRefresh`, which calls `requestRecords(false)` with the current `page`. Nothing reacts to the user simply scrolling to the last row. The pull-to-refresh library already offers a hook for that case. `PullToRefreshBase.OnLastItemVisibleListener` is a nested interface of the base class the activity already implements listeners from, and the list view accepts it through `setOnLastItemVisibleListener`. The activity can implement it alongside `OnRefreshListener2` and `OnPullEventListener` and register itself in `initViews`, next to the two listeners it registers there today.

Automatic loading brings a problem the current code never faced. At present the library's refreshing state keeps requests from overlapping: while a pull is refreshing, the user cannot start another pull. An automatic load does not put the widget into the refreshing state, so a request can now be in flight while the user pulls. Because `page` is shared and the success callback reads it to decide between append and replace, two outstanding requests would corrupt the list.

The same race already exists in a milder form. `onCreate` calls `loadData`, which sends page 0. If the user pulls down before that answer arrives, `onPullDownToRefresh` sets `page = 0` and sends page 0 a second time. The first answer clears the list, adds 20 records and sets `page` to 1. The second answer then finds `page > 0`, appends the same 20 records again, and leaves `page` at 2. The list shows 40 rows with every record twice, and the next pull-up asks for page 2, so page 1 is skipped.

So I want a single rule: at most one request is out at a time. A `loading` flag is set in `requestRecords` and cleared at the top of both callbacks. Each trigger then deals with an outstanding request in the way that fits it.

An automatic load simply does nothing while `loading` is true. It also does nothing while the widget reports `isRefreshing()`, when `page` is still 0 because nothing has loaded yet, or when no more pages are expected. Checking `page == 0` avoids a bottom-of-list event on an empty or half-built list being mistaken for a request for more. When all checks pass it calls `requestRecords(true)` with the current `page`, and the existing append branch handles the answer unchanged.

A pull-up while a request is out also does nothing. The outstanding answer will call `onRefreshComplete`, which ends the pull-up indicator, and if that answer was the next page it is exactly what the pull-up asked for. Sending a second request for the same page would append it twice.

A pull-down while a request is out cannot simply be ignored, because the user asked for fresh data. Sending it at once brings back the race described above. I considered calling `onRefreshComplete` from inside the pull-down callback to cancel the gesture, but that throws away what the user asked for. Instead the pull-down is remembered in a `refreshPending` flag. When the outstanding answer arrives, success or error, the callback drops that answer, resets `page` to 0 and sends the refresh. It skips `onRefreshComplete`, so the pull-down indicator keeps spinning until the refresh's own answer comes back, and that answer takes the normal page-0 path. Dropping the older answer is correct, because the refresh replaces the whole list anyway. A small helper holds the three steps so that both callbacks share them.

I also want an explicit `hasMore` field rather than reading the mode back from the widget. The mode block becomes `hasMore = response.projects != null && response.projects.size() == pageSize`, followed by `BOTH` when it is true and `PULL_FROM_START` otherwise. That matches today's three cases exactly. A null list gives `PULL_FROM_START`, a short list gives `PULL_FROM_START`, and a full list gives `BOTH`, so pull-up is offered as before. The flag only changes on a success with result code 1, which is also the only time the mode changes today. The existing caveat carries over: a last page of exactly 20 leaves `hasMore` true, and the next load at the bottom comes back short or empty and turns both ways of loading off.

Example one: a product with 27 records. The first answer holds 20, so `page` becomes 1, `hasMore` is true and the mode is `BOTH`. Today, scrolling to the bottom does nothing until the user pulls up. With the change, reaching the last row sends page 1 with `loading` set. The answer holds 7, so they are appended, `page` becomes 2, `hasMore` is false and the mode becomes `PULL_FROM_START`. Further scrolling sends nothing. Example two: the user pulls down before the first answer arrives. Today this gives the 40 duplicated rows described earlier. With the change the pull-down sets `refreshPending`. The first answer is dropped, page 0 is sent again, and its answer clears the list and adds the 20 records once, leaving `page` at 1.

There are a few edge cases. Answers with a result code other than 1 still stop the indicator and change nothing else, as today, and they now also clear `loading`. If an automatic load fails, `page` and `hasMore` stay as they were. The next time the user settles at the bottom it retries, which seems right for a transient network error. When the answer to an automatic load calls `onRefreshComplete`, the widget is not refreshing, and the library probably treats that as a no-op. That still has to be checked on a device. The empty view logic is untouched. The `isMore` parameter of `requestRecords` stays unused, as before. The two other activities open this one with a bundle that carries the bid, and nothing they pass changes.

The comments have to follow the behaviour. The class header says that pull-down and pull-up alone drive paging and that a short page turns pull-up off. The success callback describes an append as a pull-up. The mode comment speaks only of pull-up, and the error comment does not mention a pending refresh. All of these get reworded.

A test should pin down several things. A full first page followed by a last-item event sends exactly one request for page 1 and appends. A second last-item event before the answer sends nothing. A short page stops further automatic loads. A pull-down during the initial load ends with each record once and `page` at 1. An error on the outstanding request while a pull-down waits still sends the refresh and keeps the indicator running until that refresh answers.

@@ -2,9 +2,11 @@
  * Shows paged investment records for one product in a pull-to-refresh list. The product id comes
  * from the bid extra. Each request posts it with the current page index and a page size of 20, and
  * the success callback replaces or appends records depending on whether page is 0. page counts the
- * pages already loaded and rises only when a non-empty page arrives. Pull-down resets it to 0 and
- * pull-up reuses it, so both listeners drive paging through this one field, and the list mode
- * turns pull-up off once a short page arrives.
+ * pages already loaded and rises only when a non-empty page arrives. Pull-down resets it to 0,
+ * while pull-up and reaching the last item reuse it, so all three drive paging through this one
+ * field. Only one request is out at a time: a pull-down that comes while one is out is sent once
+ * that answer arrives, and that answer is dropped. A short page turns pull-up and loading at the
+ * bottom off.
  */
 package cn.jalvevan.xyb.activity.financing.financingproducts;
 
@@ -30,7 +32,8 @@
 
 public class ManageJecordDetailCcAcitvity extends BaseActivity implements
 		IRequestResultCallback, PullToRefreshBase.OnRefreshListener2<ListView>,
-		PullToRefreshBase.OnPullEventListener<ListView> {
+		PullToRefreshBase.OnPullEventListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private PullToRefreshListView listView;
 	private RelativeLayout noDataLayout;
@@ -48,6 +51,21 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * True while a records request is out, so no second request can read or change page before
+	 * the first answer has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page held exactly pageSize records, so reaching the bottom of the list
+	 * may load another page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True when a pull-down arrived while another request was out. The answer to that request is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnPullEventListener(this);
+		listView.setOnLastItemVisibleListener(this);
 	}
 
 	private void loadData() {
@@ -75,6 +94,7 @@
 		maps.put("bidRequestId", bid);
 		maps.put("page", page + "");
 		maps.put("pageSize", pageSize + "");
+		loading = true;
 		volleyManager.sendPostRequest("invest/cc/records?",
 				ProductJecordCcResponse.class, maps, false, this);
 	}
@@ -83,12 +103,19 @@
 	public <T> void onGsonRequestSuccess(T result) {
 		if (result instanceof ProductJecordCcResponse) {
 		    ProductJecordCcResponse response = (ProductJecordCcResponse) result;
+			loading = false;
+			// A pull-down that came while this request was out replaces its answer; the pull-down
+			// indicator keeps running until the refresh itself is answered.
+			if (refreshPending) {
+				sendPendingRefresh();
+				return;
+			}
 			// The refresh indicator is stopped before the result code is checked, so it also ends
 			// when the code is not 1.
 			listView.onRefreshComplete();
 			if (response.getResultCode() == 1) {
-				// A page above 0 means a pull-up, so results are appended; an empty page then
-				// leaves page unchanged.
+				// A page above 0 means a pull-up or a load at the bottom, so results are appended;
+				// an empty page then leaves page unchanged.
 				if (page > 0) {
 					if (response.projects != null
 							&& response.projects.size() > 0) {
@@ -106,16 +133,13 @@
 					}
 				}
 
-				// A short page means there is nothing more to load
-				if (response.projects != null) {
-					// A page of exactly pageSize records keeps pull-up on even if it was the last
-					// page. The next pull-up then returns a short or empty page and turns pull-up
-					// off.
-					if (response.projects.size() != pageSize) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+				// A short page means there is nothing more to load. A page of exactly pageSize
+				// records keeps pull-up and loading at the bottom on even if it was the last page.
+				// The next load then returns a short or empty page and turns both off.
+				hasMore = response.projects != null
+						&& response.projects.size() == pageSize;
+				if (hasMore) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -144,7 +168,14 @@
 
 	@Override
 	public void onGsonRequestError(Object result) {
-		// On failure the indicator stops and the empty view is attached, which shows only if no
+		loading = false;
+		// A pull-down that came while this request was out is sent now, and its indicator keeps
+		// running until that answer arrives.
+		if (refreshPending) {
+			sendPendingRefresh();
+			return;
+		}
+		// Otherwise the indicator stops and the empty view is attached, which shows only if no
 		// records are loaded.
 		listView.onRefreshComplete();
 		listView.setEmptyView(noDataLayout);
@@ -152,14 +183,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page makes the next success clear the list before it adds page 0.
+		// Resetting page makes the next success clear the list before it adds page 0. If another
+		// request is still out, the refresh waits for its answer so the two cannot mix.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		page = 0;
 		requestRecords(false);
 	}
 
+	private void sendPendingRefresh() {
+		refreshPending = false;
+		page = 0;
+		requestRecords(false);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already out asks for this same page, and its answer ends the indicator.
+		if (loading) {
+			return;
+		}
 		requestRecords(false);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Reaching the bottom loads the next page without a pull-up, but only once a page is
+		// loaded, more pages are expected and no other request or refresh is under way.
+		if (loading || refreshPending || page == 0 || !hasMore
+				|| listView.isRefreshing()) {
+			return;
+		}
+		requestRecords(true);
 	}
 
 	@Override
